The self-registration screen takes the stored phone number once, when the view is set up, and keeps that copy for as long as the screen lives. If the number saved under the mobile-phone settings changes while the screen is still open or on the back stack, both the open and the close pages are started with the outdated number. The click handling also builds each URL inline, and the open URL is built twice. The screen should use the number stored at the moment of the tap. The URLs, the log line and the login rule for the close page must stay as they are.

Right now `initView` sets up the title bar, opens the "USER_MOBILEPHOEN_SETTING" preferences and, if the "USER_MOBILEPHOEN" key exists, copies its value into the `phoneNumber` field. From then on `onClick` only reads that field. The open case substitutes it for "@phoneNo" every time. The close case substitutes it only when `UserSession.getInstance().isLoggedIn()` is true and uses an empty string otherwise. The preferences are never read a second time.

That is the actual weakness. The activity is reached from a list-item click elsewhere in the app, so it is an ordinary screen that can stay alive underneath other screens. The phone number is probably saved by the login or settings flow. A user could open this screen, go somewhere that stores or changes the number, and come back. The instance keeps its original copy, and both actions then send the old number, or an empty one, to the registration pages. The close case shows the mismatch most clearly. It checks the login state at the moment of the tap but combines it with a number from an earlier moment. A user who logs in after the screen opened gets a "logged in" decision paired with a number that may never have been filled.

Here is a concrete case. Suppose nothing is stored when `initView` runs, so `phoneNumber` stays "". Later the key gets the value "13900001111". A tap on the open row today produces a URL whose "@phoneNo" is replaced by "", and the close row does the same even when the session reports logged in. With the rework, both taps read the preference at that moment and put "13900001111" into the URL, the close row only while logged in. When the stored value has not changed since the screen opened, both versions produce the same string.

The cleanest cure is to stop caching the number. I will remove the `phoneNumber` field and add a small private method that performs the same lookup `initView` does now: `prefs.contains("USER_MOBILEPHOEN")` and then `getString("USER_MOBILEPHOEN", "")`, with "" when the key is missing. Keeping the `contains` check keeps the result identical to the current code for every stored state. The `prefs` object is still assigned in `initView`, so the existing ordering assumption, that `initView` runs before any click, still holds. The header comment has to say so, and it must no longer claim that the number is read in `initView`.

I did think about keeping the cache and refreshing it in `onResume`. That fixes the back-stack case but not a value written while the screen is in front. It also assumes things about how `BaseActivity2` drives its lifecycle hooks that I would rather not depend on. Reading at tap time is simpler. The cost is one lookup in shared preferences per tap, and that is nothing next to starting an activity.

The second part is the shape of `onClick`. Both cases repeat the same sequence: fetch a template with `UrlConfig.getBankUrl`, replace "@version" with `DeviceInfo.getVersionName(this)`, replace "@phoneNo", put the result in a `Bundle` under "url", build an `Intent` for `NewBBarActivity` from `SelfRegistration.this.host`, attach the extras and start it. The open case builds its URL a second time just to hand it to `Logger.warn`, and a comment admits it. I will move the building into one private helper that takes the UrlConfig key and the phone value, and the launching into another that takes the finished URL. The open case then builds its URL once, logs that same string under the "WLTEST" tag and passes it on. The logged text does not change, because the template, the version name and the stored number are the same within one tap.

The helper takes the phone value as an argument and does not decide it itself, because the two actions use different rules. Open always uses the stored number. Close uses it only while logged in. I will keep the open case's existing comment about ignoring the login state and put the ternary in the close case, so both rules stay visible where each action is handled. If I hid the login check inside the builder, it would take a flag that means something for only one of the two keys.

With the launch helper in place, the `bundle` and `intent` fields no longer have a purpose. They are private, nothing outside the class can touch them, and keeping state across clicks in them was never needed. They become locals of the launch helper. `Bundle` and `Intent` are still used, so the imports stay. `Activity`, `SharedPreferences`, `UserSession`, `Logger` and `DeviceInfo` are all still referenced too.

The order of observable effects stays as it was. In the open case the log call still comes before `startActivity`. The bundle key is still "url", the target is still `NewBBarActivity`, and the intent is still built from `host`. The replacements still run in the same order, "@version" first and then "@phoneNo". That matters only if a version name were to contain the literal "@phoneNo", which it does not in practice, and keeping the order removes the question. `getBankUrl` is now called once per tap in the open case, not twice. It is a lookup of a configured string, so calling it once changes nothing that a caller could see.

Nothing public changes. `initTitleBar` stays public, because the listener class that finishes this screen holds a reference to the activity and may call into it. `onClick`, `getLayoutId`, `initView`, `initData` and `initListener` keep their signatures. The code that starts this screen only builds an `Intent` for the class, so it is unaffected. The new methods are private.

One edge case deserves a thought: the stored value being present but empty. Today that gives "" and so does the new lookup. A URL with an empty "@phoneNo" slot was possible before and remains possible. Whether the pages accept it is their concern and not something this screen changes. The same holds for a logged-out user on the close row, who still gets "" no matter what is stored.

Also, `readStoredPhoneNumber` runs again on every tap, so two quick taps that straddle a write to the preference could in theory carry different numbers. That is the intended behaviour, since each launch reflects the state at its own tap, and it is strictly better than both taps carrying a number from before the screen opened.

A test should pin down several things. With the key absent, open yields a URL whose "@phoneNo" slot is empty. After the key is written while the activity is alive, the next open tap carries the new value without recreating the activity. The close tap carries the stored value only when `isLoggedIn()` is true and "" otherwise, and it follows a change in login state between taps. Both intents target `NewBBarActivity` with the URL under "url". The string passed to `Logger.warn` equals the string in the open intent's extras exactly.

The comment in `initData` about the row alphas and the comment on the title bar button are unaffected. The only comment that becomes false is the file header's statement that the number is read in `initView`, plus the remark about building the log URL a second time, which disappears together with that duplicate construction.

@@ -1,9 +1,10 @@
 /*
  * Offers two actions, open and close, each opening NewBBarActivity with a URL from UrlConfig. In
- * that URL, "@version" becomes the app version name and "@phoneNo" a phone number read from the
- * "USER_MOBILEPHOEN_SETTING" preferences in initView. initView therefore has to run before any
- * click. Open always inserts the stored number; close inserts it only while the user session is
- * logged in, otherwise an empty string.
+ * that URL, "@version" becomes the app version name and "@phoneNo" the phone number stored in the
+ * "USER_MOBILEPHOEN_SETTING" preferences. The preferences are opened in initView, which therefore
+ * has to run before any click, but the number itself is read again at every click so that a value
+ * saved while this screen stays open is used. Open always inserts the stored number; close inserts
+ * it only while the user session is logged in, otherwise an empty string.
  */
 package cn.com.soldedex.mper.activity;
 
@@ -26,10 +27,7 @@
  */
 public class SelfRegistration extends BaseActivity2 implements View.OnClickListener
 {
-	private String phoneNumber = "";
 	private TitleBarView titleBar;
-	private Bundle bundle = null;
-	private Intent intent;
 	private SharedPreferences prefs = null;
 
 	@Override
@@ -44,10 +42,18 @@
 		initTitleBar();
 		prefs = getSharedPreferences("USER_MOBILEPHOEN_SETTING",
 				Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * 读取当前保存的手机号，未保存时返回空串
+	 */
+	private String readStoredPhoneNumber()
+	{
 		if (prefs.contains("USER_MOBILEPHOEN"))
 		{
-			phoneNumber = prefs.getString("USER_MOBILEPHOEN", "");
+			return prefs.getString("USER_MOBILEPHOEN", "");
 		}
+		return "";
 	}
 
 	@Override
@@ -88,6 +94,31 @@
 		titleBar.setLeftButtonAction(new FinishRegistrationListener(this));
 	}
 
+	/**
+	 * 按配置项生成页面地址，替换版本号与手机号
+	 */
+	private String buildRegistrationUrl(String urlKey, String phoneNo)
+	{
+		return UrlConfig.getBankUrl(urlKey)
+				.replace("@version",
+						DeviceInfo.getVersionName(this))
+				.replace("@phoneNo", phoneNo);
+	}
+
+	/**
+	 * 打开指定地址的页面
+	 */
+	private void openRegistrationPage(String url)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString("url", url);
+		Intent intent = new Intent(
+				SelfRegistration.this.host,
+				NewBBarActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 	/*
 	 * 重写onClick事件
 	 */
@@ -97,55 +128,18 @@
 		switch (v.getId())
 		{
 		case R.id.sf_open:
-			bundle = new Bundle();
-
 			// The open URL uses the stored number whatever the login state.
-			bundle.putString("url", UrlConfig.getBankUrl(
-					"SF_OPEN").replace(
-					"@version",
-					DeviceInfo.getVersionName(this))
-					.replace("@phoneNo",
-							phoneNumber));
-			intent = new Intent(
-					SelfRegistration.this.host,
-					NewBBarActivity.class);
-			intent.putExtras(bundle);
-			// Logs the same URL by building it a second time.
-			Logger.warn(
-					"WLTEST",
-					UrlConfig.getBankUrl(
-							"SF_OPEN")
-							.replace("@version",
-									DeviceInfo
-											.getVersionName(this))
-							.replace(
-									"@phoneNo",
-									phoneNumber));
-
-			startActivity(intent);
+			String openUrl = buildRegistrationUrl("SF_OPEN",
+					readStoredPhoneNumber());
+			Logger.warn("WLTEST", openUrl);
+			openRegistrationPage(openUrl);
 			break;
 		case R.id.sf_close:
-			bundle = new Bundle();
-			String url = UrlConfig.getBankUrl("SF_CLOSE");
-			url = url
-					.replace("@version",
-							DeviceInfo
-									.getVersionName(this))
-					.replace(
-							"@phoneNo",
-							UserSession
-									.getInstance()
-									.isLoggedIn() ? phoneNumber
-									: "");
-
-			bundle.putString("url",
-					url);
-			intent = new Intent(
-					SelfRegistration.this.host,
-					NewBBarActivity.class);
-			intent.putExtras(bundle);
-
-			startActivity(intent);
+			// The close URL carries the stored number only while logged in.
+			String closeUrl = buildRegistrationUrl("SF_CLOSE",
+					UserSession.getInstance().isLoggedIn() ? readStoredPhoneNumber()
+							: "");
+			openRegistrationPage(closeUrl);
 			break;
 		default:
 			break;
